The help screen can only open at its start. On a tablet layout the detail pane always shows the first help page, and on a phone only the list appears. Other screens that want to send the user straight to the relevant help topic have no way to do so; they can only open the help screen as a whole. The help screen should accept a help page id from the intent that starts it and open that page directly. If no id is given, or it names no known page, the screen behaves exactly as it does today.

Right now `onCreate` builds the help screen from nothing but the layout and `isDualPane()`. On a fresh start, when the layout has a view container, it always puts a `HelpFragment` into `master_fragment`. In dual-pane mode it then takes `HelpPages.getPages().get(0).getId()` and opens that page in `detail_fragment`. The activity never looks at its intent. The calculator view starts it with a plain `new Intent(activity, HelpActivity.class)`, so there is nothing a caller could put there that the activity would read. That is the gap: a screen cannot link to a specific topic.

I want an optional string extra that holds a page id. The extra key needs a public constant on the activity, because callers have to use the same name when they build the intent. The existing `CalculatorView` call sets no extra, so it keeps working and keeps getting the current behaviour.

The requested id has to be checked before use. A stale or mistyped id should not produce a `HelpPageFragment` for a page that does not exist. A small private helper reads the extra and walks `HelpPages.getPages()` by index, comparing each `getId()`. It returns the id only when it matches, and otherwise returns null. Going by index, with `size()` and `get(i)`, uses only the list access the file already relies on through `get(0)`, so I do not need to name the element type. The helper is called once, inside the `savedInstanceState == null` block. After recreation the fragment manager restores whatever the user has moved to, and a fresh lookup there would throw that away and jump back to the requested page.

In dual-pane mode the detail pane uses the requested id when there is one, and otherwise falls back to the first page exactly as now. The comment about `get(0)` throwing on an empty list becomes partly wrong: with a valid request there is no `get(0)` call at all. I reword it so it says the empty-list concern only applies when nothing was requested. The header comment at the top of the file also says the first page always opens in the detail pane, so it needs the same correction. It should also describe the new single-pane behaviour.

Single-pane mode is the harder case, because there is no detail pane. I could ignore the request there, but then the feature would only work on large screens, and those are the layouts that need it least. Instead, when a valid page was requested, a second transaction replaces `master_fragment` with the `HelpPageFragment` and adds it to the back stack. The list is still committed first, so pressing back from the page shows the list and not an empty container. I reuse the same fade animations as the other transactions so the screen looks consistent. I do not start the page in the detail container in single pane, because that container probably is not there.

Two examples. With an intent that carries no extra in dual pane, the helper returns null, `pageKey` becomes `HelpPages.getPages().get(0).getId()`, and the result matches today's screen. In single pane the new branch is skipped and only the list is shown, also as today. With an extra naming an id that does not exist, the helper returns null, and both modes behave as if nothing were passed. With an extra naming the id of an existing page, dual pane shows the list plus that page in the detail pane. Single pane shows that page, and back leads to the list.

A test should check several cases. No extra gives the first page in dual pane and only the list in single pane. An unknown id gives the same results. A known id opens that page in dual pane, and in single pane it opens that page with one back-stack entry. Recreating the activity must not add a second page fragment or a second back-stack entry.

@@ -1,7 +1,9 @@
 /*
  * Sets up the help screen with fragments when the inflated layout contains a view container. The
- * help list goes into the master pane. On a dual-pane layout the first help page also opens in the
- * detail pane. In single-pane mode the master pane is stretched to fill the container. Fragments
+ * help list goes into the master pane. On a dual-pane layout a help page also opens in the detail
+ * pane: the one named by the starting intent if it is a known page, otherwise the first one. In
+ * single-pane mode the master pane is stretched to fill the container, and a requested known page
+ * opens over the list so that back returns to it. Fragments
  * are added only on a fresh start, since after recreation the fragment manager restores them.
  */
 package cz.syredex.view.help;
@@ -21,6 +23,9 @@
 /** Help display.
  */
 public class HelpActivity extends BaseFragmentActivity {
+
+	/** Optional intent extra holding the id of the help page to open first. */
+	public static final String EXTRA_PAGE_ID = "cz.syredex.view.help.PAGE_ID";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +47,26 @@
 				transaction.replace(com.calculator.freeScientific.R.id.master_fragment, helpFragment);
 				transaction.commit();
 
+				String requestedPageKey = getRequestedPageKey();
 				// Dual pane shows master detail
 				if (isDualPane()) {
-					// The detail pane opens on the first entry from HelpPages, so the page list
-					// must hold at least one page or get(0) throws.
-					String firstPageKey = HelpPages.getPages().get(0).getId();
+					// The detail pane opens on the requested page, or else on the first entry
+					// from HelpPages, so without a request the page list must hold at least
+					// one page or get(0) throws.
+					String pageKey = requestedPageKey != null ? requestedPageKey : HelpPages.getPages().get(0).getId();
 
-					HelpPageFragment detailFragment = HelpPageFragment.newInstance(firstPageKey);
+					HelpPageFragment detailFragment = HelpPageFragment.newInstance(pageKey);
 					transaction = getSupportFragmentManager().beginTransaction();
 					transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_out);
 					transaction.replace(com.calculator.freeScientific.R.id.detail_fragment, detailFragment);
+					transaction.commit();
+				} else if (requestedPageKey != null) {
+					// Single pane opens the requested page over the list, back returns to the list
+					HelpPageFragment pageFragment = HelpPageFragment.newInstance(requestedPageKey);
+					transaction = getSupportFragmentManager().beginTransaction();
+					transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_out);
+					transaction.replace(com.calculator.freeScientific.R.id.master_fragment, pageFragment);
+					transaction.addToBackStack(null);
 					transaction.commit();
 				}
 			}
@@ -60,4 +75,20 @@
 
 	}
 
+	/** Returns the page id passed in {@link #EXTRA_PAGE_ID} when it names a known help page,
+	 * otherwise null.
+	 */
+	private String getRequestedPageKey() {
+		String requested = getIntent().getStringExtra(EXTRA_PAGE_ID);
+		if (requested == null) {
+			return null;
+		}
+		for (int i = 0; i < HelpPages.getPages().size(); i++) {
+			if (requested.equals(HelpPages.getPages().get(i).getId())) {
+				return requested;
+			}
+		}
+		return null;
+	}
+
 }
